Task-reward tips are lost when the dragon entrance cannot be seen. A tip that arrives while the button is hidden, or while the room's window is in the background, still plays to the end, and the user never learns about the reward. Tips should wait and play once the entrance is visible again. A tip interrupted before it could be read should return. Waiting tips for the same task should become one tip with the total reward and the number of completions. Tips still waiting when the event ends or the view leaves its window should be dropped.

The tip flow today has one gate. showNextTip starts a tip when tipsQueue is not empty and isMsgShowing is false, and nothing in that condition asks whether the entrance is on screen. The DragonTaskTipEvent handler queues a tip and calls showNextTip straight away, checking only isTaskDetailShowing. A hidden entrance therefore consumes its tips as quickly as a visible one.

The loss is easy to follow in the animator. Its time listener only looks at totalTime, and at 3400 ms it calls onTipFinished, which moves on to the next queued tip. If three tips arrive while the view is hidden, all three fade in and out over about 10.2 seconds on a bubble that nobody sees. By the time the entrance comes back, the queue is empty.

The fix needs a visibility condition in showNextTip and a signal for when that condition changes. I use canShowTips, which requires windowVisibility to be VISIBLE and isShown to be true. The first covers a stopped or covered activity, and the second covers this view and its ancestors. Overriding onVisibilityChanged and onWindowVisibilityChanged delivers the signal, so I do not have to add a call next to every show() and hidden(). A call at each of those places would also miss a hidden parent or a backgrounded window.

View has a single callback, onVisibilityAggregated, that combines both conditions, but it only exists from API 24. I would have to check the minimum SDK before relying on it, and the two older callbacks are enough. One detail matters here: when a view is detached, onWindowVisibilityChanged receives GONE while windowVisibility can still report the old value. That override therefore uses its parameter and does not read the property.

Construction order is another trap. On older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before tipsQueue and currentTip have been initialized. The override returns without doing anything unless isAttachedToWindow is true, and that is never the case during construction.

When the entrance becomes visible, I post showNextTip and do not call it directly. The bubble's position can depend on the button's measured height, and a view that was GONE may not have been laid out yet. Posting lets the pending layout run first. Since visibility may change again before the posted call runs, showNextTip checks canShowTips itself.

A tip that is already playing when the entrance disappears needs its own rule. isMsgShowing only says that some tip is on screen, so I replace it with currentTip, which holds the tip itself and can be put back. Always replaying would annoy someone who had already read the message, and never replaying would lose a tip that had just started to fade in. I record totalTime in tipShownTime and treat 1500 ms as long enough to read. A tip hidden at 600 ms returns to the front of the queue and plays again from the start, while one hidden at 2000 ms does not come back.

Holding tips means that a backlog can build up, and playing it one tip at a time would take 3.4 seconds per reward. TipQueue therefore merges waiting tips whose taskType and condition both match, adding up energyNum and counting completions. Requiring the same condition matters because the stay and gift messages print it, so a tip for 100 coins must not be folded into one for 500. The merged tip keeps the place of the earlier one, and different tasks stay in arrival order.

Take three events with taskType 11, condition 100 and energyNum 2. If they arrive while the entrance is hidden, today they play unseen one after another, each with the subtitle "x2". With the new queue they wait as one entry, and on return the subtitle reads "x6" and the title reads "你已完成3次送100金币礼物，获得打龙刀*6". If the entrance is visible throughout, the first tip plays alone as it does now, and the other two follow as one tip for "x4". The whole burst then takes about 6.8 seconds, where today it takes 10.2.

The message has to state the count, because the existing templates describe a single completion. The template for type 12 says that one summoner was inspired, which would be wrong beside a total of several rewards. For merged tips I word that one as a number of times, since the same summoner might be involved twice. A tip with a count of 1 keeps its exact present text, and unknown types still get an empty title with the reward in the subtitle. The merged titles are a few characters longer, so their fit in the bubble still has to be checked on a device.

Once tips can wait, they also need a point where they expire. onAllFinished hides the view without touching the queue, so held tips could otherwise appear during a later event. It now calls clearTips before hiding. Detaching does the same, because the view unregisters from EventBus2 there and can no longer learn that the event has ended. That also stops an animator which today keeps running after detachment. release shares the same helper and still cancels the countdown.

The task detail dialog needs care as well. New tips are already ignored while isTaskDetailShowing is true, so an interrupted tip must not slip back into the queue during that time. holdCurrentTip checks the same flag and drops the tip in that case. A bubble that is already playing when the dialog opens is still allowed to finish.

The public surface stays as it is. RoomViewHandleDragonActivity1 calls hideEntrance and resume, and DragonManager keeps a list of TipsData, so I leave that data class alone and put the completion count in a private PendingTip around it. startTipAnimation stays public and keeps its 200 ms fades and 3400 ms length, now expressed as constants beside the reading threshold.

A test should pin down that an event received while the view is GONE shows nothing, and that its tip appears after the view becomes visible. It should hide the view at 1499 ms and at 1500 ms, because only the first case brings the tip back. It should also cover an interrupted tip whose twin is already waiting, which must return as one merged tip at the front. Finally, it should check that a tip with a different condition stays separate, and that nothing plays after onAllFinished hides the entrance or after a detach and reattach.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable dragon-event entry button in a room, with a message bubble that follows it and
- * shows queued task-reward tips. Tip events from EventBus2 go into tipsQueue, and showNextTip
- * shows them one at a time. startTipAnimation fades each tip in and out, then onTipFinished pulls
- * the next tip or hides the bubble. Drag moves call updateTipPosition, which keeps the bubble on
+ * shows queued task-reward tips. Tip events from EventBus2 go into tipsQueue, which merges waiting
+ * tips for the same task, and showNextTip shows them one at a time while the entrance can be seen.
+ * startTipAnimation fades each tip in and out, then onTipFinished pulls the next tip or hides the
+ * bubble. A tip cut short because the entrance was hidden goes back to the queue, unless it was up
+ * long enough to be read. Drag moves call updateTipPosition, which keeps the bubble on
  * screen by flipping it above or below and left or right of the button. Status events, other-room
  * call pushes and DragonManager callbacks update the button, or show and hide the whole view.
  */
@@ -39,6 +41,17 @@
 
 class DragonEntranceCombinationView(val mContext: Context, attr: AttributeSet?) : FrameLayout(mContext, attr),
     DragonManager.Listener {
+    companion object {
+        /** Full time one tip stays up, including both fades. */
+        private const val TIP_DURATION_MS = 3400L
+
+        /** Length of the fade-in and of the fade-out. */
+        private const val TIP_FADE_MS = 200L
+
+        /** A tip that was up for at least this long counts as read and is not shown again. */
+        private const val TIP_SEEN_MS = 1500L
+    }
+
     private val tag = DragonEntranceCombinationView::class.java.simpleName
 
     private val viewBinding: ViewDragonEntranceCombinationBinding by viewGroupBinding(
@@ -98,15 +111,79 @@
         }
     }
 
-    private val tipsQueue = mutableListOf<TipsData>()
-
-    private var isMsgShowing = false
+    /**
+     * A tip waiting for its turn. count is the number of completions it stands for, and
+     * data.energyNum is the total reward of all of them.
+     */
+    private data class PendingTip(val data: TipsData, val count: Int = 1) {
+        /**
+         * The condition is part of the message text, so tips with different conditions stay apart.
+         */
+        fun isSameTask(other: PendingTip): Boolean {
+            return data.taskType == other.data.taskType && data.condition == other.data.condition
+        }
+
+        fun mergeWith(other: PendingTip): PendingTip {
+            return PendingTip(
+                data.copy(energyNum = data.energyNum + other.data.energyNum),
+                count + other.count
+            )
+        }
+    }
+
+    /**
+     * Waiting tips in arrival order, with at most one entry per task type and condition.
+     */
+    private class TipQueue {
+        private val tips = mutableListOf<PendingTip>()
+
+        fun isNotEmpty(): Boolean {
+            return tips.isNotEmpty()
+        }
+
+        fun add(tip: PendingTip) {
+            val index = tips.indexOfFirst { it.isSameTask(tip) }
+            if (index >= 0) {
+                // The merged tip keeps the place of the one that was already waiting.
+                tips[index] = tips[index].mergeWith(tip)
+            } else {
+                tips.add(tip)
+            }
+        }
+
+        /**
+         * Puts an interrupted tip back at the head, together with any waiting tip for its task.
+         */
+        fun returnToFront(tip: PendingTip) {
+            val index = tips.indexOfFirst { it.isSameTask(tip) }
+            val merged = if (index >= 0) tip.mergeWith(tips.removeAt(index)) else tip
+            tips.add(0, merged)
+        }
+
+        fun takeFirst(): PendingTip {
+            return tips.removeAt(0)
+        }
+
+        fun clear() {
+            tips.clear()
+        }
+    }
+
+    private val tipsQueue = TipQueue()
+
+    //正在展示的消息，没有则为空
+    private var currentTip: PendingTip? = null
+
+    //当前消息已展示的时长
+    private var tipShownTime = 0L
 
     private fun showNextTip() {
-        // The isMsgShowing guard keeps only one tip on screen at a time; later tips wait in FIFO
-        // order until onTipFinished.
-        if (tipsQueue.isNotEmpty() && !isMsgShowing) {
-            isMsgShowing = true
+        // The currentTip guard keeps only one tip on screen at a time; later tips wait in the queue
+        // until onTipFinished. Nothing starts while the entrance cannot be seen.
+        if (tipsQueue.isNotEmpty() && currentTip == null && canShowTips()) {
+            val tip = tipsQueue.takeFirst()
+            currentTip = tip
+            tipShownTime = 0L
             // Alpha is set to 0 before showing, so the bubble does not flash fully opaque before
             // the fade-in starts.
             viewBinding.ctlMsg.alpha = 0f
@@ -116,33 +193,110 @@
                 // filled, because updateTipPosition only moves a visible bubble.
                 updateTipPosition(leftMargin, topMargin, true)
             }
-            val tipData = tipsQueue.removeAt(0)
-            viewBinding.subtitleView.text = "x${tipData.energyNum}"
-            // Each known task type has its own message template; any other type leaves the title
-            // empty, but the subtitle still shows the count.
-            viewBinding.titleView.text = when (tipData.taskType) {
-                9 -> {
-                    "你已完成进房任务，获得打龙刀*${tipData.energyNum}"
-                }
-
-                10 -> {
-                    "你已完成停留${formatDuration(tipData.condition)}任务，获得打龙刀*${tipData.energyNum}"
-                }
-
-                11 -> {
-                    "你已完成送${tipData.condition}金币礼物，获得打龙刀*${tipData.energyNum}"
-                }
-
-                12 -> {
-                    "你已鼓舞一位龙之召唤师，获得打龙刀*${tipData.energyNum}"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            viewBinding.subtitleView.text = "x${tip.data.energyNum}"
+            viewBinding.titleView.text = buildTipTitle(tip)
             startTipAnimation()
         }
+    }
+
+    /**
+     * Each known task type has its own message template, with a second wording that names the number
+     * of completions for merged tips. Any other type leaves the title empty, but the subtitle still
+     * shows the reward count.
+     */
+    private fun buildTipTitle(tip: PendingTip): String {
+        val energyNum = tip.data.energyNum
+        val condition = tip.data.condition
+        val isMerged = tip.count > 1
+        return when (tip.data.taskType) {
+            9 -> {
+                if (isMerged) {
+                    "你已完成${tip.count}次进房任务，获得打龙刀*${energyNum}"
+                } else {
+                    "你已完成进房任务，获得打龙刀*${energyNum}"
+                }
+            }
+
+            10 -> {
+                if (isMerged) {
+                    "你已完成${tip.count}次停留${formatDuration(condition)}任务，获得打龙刀*${energyNum}"
+                } else {
+                    "你已完成停留${formatDuration(condition)}任务，获得打龙刀*${energyNum}"
+                }
+            }
+
+            11 -> {
+                if (isMerged) {
+                    "你已完成${tip.count}次送${condition}金币礼物，获得打龙刀*${energyNum}"
+                } else {
+                    "你已完成送${condition}金币礼物，获得打龙刀*${energyNum}"
+                }
+            }
+
+            12 -> {
+                if (isMerged) {
+                    "你已鼓舞龙之召唤师${tip.count}次，获得打龙刀*${energyNum}"
+                } else {
+                    "你已鼓舞一位龙之召唤师，获得打龙刀*${energyNum}"
+                }
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * True when the window, this view and all its ancestors are visible.
+     */
+    private fun canShowTips(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun onTipVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            // Posted so that the button has been laid out before the bubble is placed next to it.
+            // showNextTip checks the visibility again when it runs.
+            post { showNextTip() }
+        } else {
+            holdCurrentTip()
+        }
+    }
+
+    /**
+     * Stops the tip on screen. It goes back to the queue if it was not up long enough to be read,
+     * except while the task detail is showing, when no tips are queued.
+     */
+    private fun holdCurrentTip() {
+        val tip = currentTip ?: return
+        stopTipAnimation()
+        viewBinding.ctlMsg.hide()
+        currentTip = null
+        if (tipShownTime < TIP_SEEN_MS && !ChannelController.instance.isTaskDetailShowing) {
+            tipsQueue.returnToFront(tip)
+        }
+    }
+
+    private fun stopTipAnimation() {
+        animator?.run {
+            if (isRunning) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Drops the tip on screen and all waiting ones. The animator is set to null, so the next tip
+     * builds a fresh one.
+     */
+    private fun clearTips() {
+        tipsQueue.clear()
+        stopTipAnimation()
+        animator = null
+        // Resetting currentTip lets showNextTip start again afterwards.
+        currentTip = null
+        viewBinding.ctlMsg.hide()
     }
 
     private fun initDragRange() {
@@ -164,8 +318,8 @@
         // Ending the animator lets the next startTipAnimation restart it, with totalTime counting
         // from zero again.
         animator?.end()
-        isMsgShowing = false
-        if (tipsQueue.isNotEmpty()) {
+        currentTip = null
+        if (tipsQueue.isNotEmpty() && canShowTips()) {
             showNextTip()
         } else {
             viewBinding.ctlMsg.hide()
@@ -281,8 +435,10 @@
     }
 
     override fun onAllFinished() {
-        // The entrance hides only when checkDragonEventValid returns 0.
+        // The entrance hides only when checkDragonEventValid returns 0. Waiting tips are dropped
+        // with it, so they cannot turn up during a later event.
         if (ChannelController.instance.checkDragonEventValid() == 0) {
+            clearTips()
             this.hidden()
         }
     }
@@ -297,27 +453,29 @@
     private var animator: TimeAnimator? = null
 
     fun startTipAnimation() {
-        // One animator is built and then reused for every tip until release sets it to null.
+        // One animator is built and then reused for every tip until clearTips sets it to null.
         if (animator == null) {
             animator = TimeAnimator().also {
-                it.setDuration(3400)
+                it.setDuration(TIP_DURATION_MS)
                 it.setTimeListener { animator, totalTime, deltaTime ->
+                    // holdCurrentTip uses this to tell whether the tip could be read.
+                    tipShownTime = totalTime
                     viewBinding.ctlMsg.alpha = when {
-                        totalTime < 200 -> {
-                            totalTime / 200f
+                        totalTime < TIP_FADE_MS -> {
+                            totalTime / TIP_FADE_MS.toFloat()
                         }
 
-                        totalTime <= 3200 -> {
+                        totalTime <= TIP_DURATION_MS - TIP_FADE_MS -> {
                             1f
                         }
 
                         else -> {
-                            (3400 - totalTime) / 200f
+                            (TIP_DURATION_MS - totalTime) / TIP_FADE_MS.toFloat()
                         }
                     }
-                    // Once the tip reaches its 3400 ms end, the next queued tip starts or the
-                    // bubble hides.
-                    if (totalTime >= 3400) {
+                    // Once the tip reaches its end, the next queued tip starts or the bubble
+                    // hides.
+                    if (totalTime >= TIP_DURATION_MS) {
                         onTipFinished()
                     }
                 }
@@ -332,7 +490,8 @@
         // Tips are dropped while the task detail dialog is showing, but the button's task hint is
         // still refreshed.
         if (!ChannelController.instance.isTaskDetailShowing) {
-            tipsQueue.add(TipsData(op.taskType, op.energyNum, op.condition))
+            // While the entrance cannot be seen, the tip stays queued until it is visible again.
+            tipsQueue.add(PendingTip(TipsData(op.taskType, op.energyNum, op.condition)))
             showNextTip()
         }
         viewBinding.ddvDrag.updateTaskHint()
@@ -348,25 +507,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without events the view cannot learn that the dragon has ended, so no tip is kept.
+        clearTips()
         ChannelController.instance.dragonManager.setListener(null)
         EventBus2.unregister(this)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the fields of this class are
+        // initialized. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            onTipVisibilityChanged(canShowTips())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still holds the old value, so the parameter is used.
+        onTipVisibilityChanged(visibility == View.VISIBLE && isShown)
+    }
+
     fun release() {
         SDLog.i(tag, "release")
-        tipsQueue.clear()
+        clearTips()
         viewBinding.ddvDrag.cancelCountDown()
-        // A running animator is cancelled, and the animator is then set to null so the next tip
-        // builds a fresh one.
-        animator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        animator = null
-        // Resetting the flag lets showNextTip start again after a release.
-        isMsgShowing = false
-        viewBinding.ctlMsg.hide()
     }
 
     override fun onCountdown(remainingTime: Int) {
